The thumbScale setting is only half honoured. The view reserves room for a thumb scaled by it, and the horizontal hit box uses the scaled width. But the thumb bitmap is drawn at its plain size from the hit box's left edge. With any scale other than 1, the thumb and its label bubble therefore sit off-centre from the touch point.

Pressing the thumb also gives no smooth feedback. The pressed image snaps in. animatedProgress is animated back to zero, but nothing ever reads it or raises it.

Wanted:
- The thumb, its bubble and its arrow are centred on the real thumb position.
- When pressed, the thumb grows smoothly to thumbScale times its size.
- The pressed image fades in, and both reverse on release.

Today the thumb is placed from the hit box. `layout` sets `hitLeft` to the thumb centre minus half of `getScaledThumbWidth()`. `draw` then translates the canvas to `touchPos + hitLeft` and draws the bitmap at local x 0. The bitmap itself is only `thumbWidth` wide.

Take `layout`'s own example: centre 100, `thumbWidth` 26, scale 1.2. `hitLeft` is 84, so the bitmap covers 84 to 110 and its centre lands at 97, not 100.

The label has the same fault. The bubble is centred on `width / 2.0F` (13 in local coordinates), and the arrow tip on `width / 2`. Both therefore point at 97 as well.

Nothing is wrong when the scale is 1, which is probably why it has gone unnoticed. With any ratio above 1, the drawn thumb drifts left of the touch point and of the filled part of the track.

The second half of the gap is the meaning of the scale itself. The measured height adds `getScaledThumbHeight()`, and the track is placed half a scaled thumb above the bottom padding. So the view reserves room for a thumb larger than the one it ever draws.

`animatedProgress` exists, and `animateReset` animates it to 0 with an invalidate per frame. Yet no line raises it and `draw` never reads it. Pressing only swaps `thumbPressedImage` in through the `(a && b) || c` condition.

Read together, these fields describe a thumb that grows to `thumbScale` while held, into the space already reserved for it. That is the feature I want to finish.

I define `animatedProgress` as "how far into the pressed look", from 0 at rest to 1 fully pressed. A small helper derives the drawn scale as `1 + (thumbScale - 1) * animatedProgress`. At rest it is 1, and fully pressed it is exactly `thumbScale`. A ratio below 1 simply makes the thumb shrink on press, which is consistent.

`draw` computes one local centre point, `getScaledThumbWidth() / 2F` across and `getProgressHeight() / 2F + getProgressTop()` down. The thumb, the bubble and the arrow are all placed around it.

The thumb is drawn inside a `canvas.scale` around that centre, with its top-left at centre minus half of `width` and `height`. At scale 1 this is the old position exactly. Horizontally it is (31.2 - 26) / 2 rather than 0 only when the ratio differs from 1. Vertically it reduces to `(progressHeight - height) / 2 + progressTop`, so the old example of track 10, thumb 26, top 40 still gives 32.

In the 1.2 example, the resting thumb now spans about 86.6 to 112.6, centred on 99.6. That is the float centre of the hit box, and int truncation in `layout` costs the 0.4. Fully pressed, the thumb spans 84 to 115.2 and fills the hit box.

The bubble is centred on the same point. Its existing comment example stays valid with a centre of 13: a bubble 40 wide gets left -7 and right 33.

While the thumb grows, its top moves up by half the extra height. The bubble top therefore subtracts `(int) (height * (drawScale - 1) / 2F)`. Fully pressed at 1.2 with height 26 that is 2, and halfway through the animation it is 1.

The reserved space covers this. The track centre sits half a scaled thumb above the bottom padding, and the measured height includes the full scaled thumb plus the bubble's own height. So the raised bubble still starts inside the view.

The arrow tip moves to `(int) thumbCenterX`, which is 15 in the example. It is drawn before the sideways shift, so it stays over the thumb.

The overflow sums did not need to change. They assume the bubble is centred at `touchPos + progressLeft`, and since the seek bar passes `progressLeft` as the layout centre, that assumption is now actually true.

For the image swap, I blend by `animatedProgress` when a pressed image exists:
- At 0, only `thumbImage` is drawn, as before at rest.
- At 1, only `thumbPressedImage` is drawn, as before while pressed.
- In between, the first fades out under the second.
- A missing pressed image forces the blend to 0, so `thumbImage` stays at full strength, matching today's fallback.
- A missing `thumbImage` just draws nothing at rest, which is also today's behaviour.

The alpha goes on a new thumb paint, not on `paint`. This matters because `paint` is left in `labelColor` after the label. That new paint carries `FILTER_BITMAP_FLAG` so scaled bitmaps stay smooth. It leaves unscaled drawing at integer positions unchanged.

The hard part is noticing the press at all. The seek bar writes `pressed = true` and `pressed = false` directly on the field, and I must not rename or wrap that field.

I considered making callers invoke an animation method. That would leave existing callers without the feature. Instead, `draw` compares `pressed` with the value it last reacted to, kept in a new field, and starts the animation toward 1 or 0 when they differ. The seek bar invalidates after touches anyway, so the next frame sees the change, and starting a `ValueAnimator` from the UI thread during a draw is safe.

When nothing would visibly animate, the value just jumps to its target and any running animator is cancelled. That is the case when `thumbScale` is 1 and there is no pressed image, or when the configured duration is not positive. The default configuration (scale 1, no pressed image) therefore draws exactly what it drew before, with no extra frames.

I put the shared work in `animateTo(target)`, with `animatePress` and `animateReset` as thin wrappers.

One trap needed care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. The old end listener wrote a hard 0, which was harmless when every animation went to 0. Now a release that interrupts a press, or the reverse, would let the cancelled animator's end callback overwrite the new state. So the listener records a cancel and skips its final assignment in that case. Only an animation that really finishes pins `animatedProgress` to its own target.

A caller-visible difference is duration. `animateReset` used the animator default before and now uses the new press duration of 150 ms. I am noting this, and the method's comment is updated to match.

Edge cases I checked:
- If `animateReset` is called while the thumb is still held, the thumb shows its released look until the next press. `draw` only reacts to changes of `pressed`.
- An invisible thumb returns before syncing and catches up on its first visible draw.
- `contains` is untouched, so hit testing behaves exactly as before.
- `initBitmaps` recreating the bitmaps during layout does not disturb `animatedProgress`.

Comments that would become false are updated: those on `thumbScale`, `animatedProgress`, the bubble placement, the origin and the thumb drawing.

A test should pin down several things:
- With scale 1.2 and centre 100, the resting thumb is centred at 99.6, and the bubble centre and arrow tip line up with it.
- With scale 1 and no pressed image, drawing is unchanged and no animator starts.
- Pressing and releasing before the animation ends leaves `animatedProgress` at 0, not 1.
- At full press, the drawn scale equals `thumbScale`, and only the pressed image is drawn.

@@ -59,6 +59,11 @@
      * Fraction of the bar from 0 to 1, clamped by setProgress.
      */
     public float progress;
+    /**
+     * How far the thumb is into its pressed look, from 0 at rest to 1 fully pressed. It sets the
+     * drawn thumb size through getCurrentThumbScale and the blend between thumbImage and
+     * thumbPressedImage.
+     */
     public float animatedProgress = 0;
     /**
      * The hit box at progress 0, set by layout; draw and contains add the progress offset to the x
@@ -97,8 +102,10 @@
     public int thumbWidth;
     public int thumbHeight;
     /**
-     * Scales only the horizontal hit box and the getScaled values; the bitmaps are built at the
-     * unscaled thumbWidth and thumbHeight.
+     * The size the thumb grows to while pressed, as a multiple of thumbWidth and thumbHeight. The
+     * horizontal hit box and the getScaled values always use it, so the view keeps room for the
+     * pressed size. The bitmaps are built at the unscaled thumbWidth and thumbHeight and scaled
+     * when drawn.
      */
     public float thumbScale;
     public float cornerRadius;
@@ -109,6 +116,21 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int bubbleResId;
     public ValueAnimator animator;
+    /**
+     * Length in milliseconds of the press and release animation. With zero or less the thumb
+     * switches straight to its pressed or released look.
+     */
+    public long pressAnimationDuration = 150;
+    /**
+     * The value of pressed that draw last reacted to; a difference means the seek bar has pressed
+     * or released the thumb since then.
+     */
+    public boolean drawnPressed = false;
+    /**
+     * Paints the thumb bitmaps, filtered so they stay smooth while scaled. Its alpha carries the
+     * blend between thumbImage and thumbPressedImage and is kept apart from the label paint.
+     */
+    public Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public ThumbIndicator(RangeSeekBar seekBar, AttributeSet attrs, boolean leftThumb) {
@@ -151,13 +173,20 @@
         if (!visible) {
             return;
         }
-
-        // The origin moves to the thumb's left edge: progress 0.5, progress width 400 and hitLeft
-        // 20 put local x 0 at 220.
+        syncPressAnimation();
+
+        // The origin moves to the hit box's left edge: progress 0.5, progress width 400 and
+        // hitLeft 20 put local x 0 at 220.
         int touchPos = (int) (progress * seekBar.getProgressWidth());
         canvas.save();
         canvas.translate(touchPos, 0);
         canvas.translate(hitLeft, 0);
+        // The hit box is getScaledThumbWidth wide around the thumb centre, so the centre lies half
+        // of that to the right of the local origin: 15.6 for thumbWidth 26 and scale 1.2. The
+        // thumb, the bubble and its arrow are all placed around this point.
+        float thumbCenterX = getScaledThumbWidth() / 2F;
+        float thumbCenterY = seekBar.getProgressHeight() / 2F + seekBar.getProgressTop();
+        float drawScale = getCurrentThumbScale();
         if (showLabel) {
             Paint localPaint = paint;
             // draw a indicator
@@ -201,12 +230,14 @@
                 if (minHeight > bubbleHeight) {
                     bubbleHeight = minHeight;
                 }
-                // Centred on the thumb: a width of 26 and a bubble 40 wide give left -7 and right
-                // 33.
-                bubbleBounds.left = (int) (width / 2.0F - bubbleWidth / 2.0F);
+                // Centred on the thumb: a thumb centre of 13 and a bubble 40 wide give left -7 and
+                // right 33.
+                bubbleBounds.left = (int) (thumbCenterX - bubbleWidth / 2.0F);
                 // The bubble sits bubbleOffset above the thumb's top, measured up from the hit box
-                // bottom.
-                bubbleBounds.top = hitBottom - bubbleHeight - height - bubbleOffset;
+                // bottom. While the thumb is grown its top moves up by half the extra height, and
+                // the bubble rises with it: 2 for a height of 26 at scale 1.2.
+                int thumbGrowth = (int) (height * (drawScale - 1) / 2F);
+                bubbleBounds.top = hitBottom - bubbleHeight - height - bubbleOffset - thumbGrowth;
                 bubbleBounds.right = bubbleBounds.left + bubbleWidth;
                 bubbleBounds.bottom = bubbleBounds.top + bubbleHeight;
 
@@ -215,7 +246,7 @@
                 // base. The arrow is drawn before the sideways shift below, so it stays over the
                 // thumb.
                 if (bubbleImage == null) {
-                    int centerX = width / 2;
+                    int centerX = (int) thumbCenterX;
                     int arrowBottom = bubbleBounds.bottom;
                     int arrowTop = bubbleBounds.bottom - arrowSize;
                     bubblePath.reset();
@@ -301,13 +332,31 @@
             }
         }
 
-        Bitmap thumb = thumbPressedImage;
-        // This groups as (a && b) || c. thumbPressedImage is drawn while pressed is true;
-        // otherwise thumbImage, if it loaded.
-        if (thumb != null && pressed || (thumb = thumbImage) != null) {
-            // Centred on the progress track: a track height of 10, a thumb height of 26 and
-            // progressTop 40 give y 32.
-            canvas.drawBitmap(thumb, 0, (seekBar.getProgressHeight() - height) / 2F + seekBar.getProgressTop(), null);
+        drawThumb(canvas, thumbCenterX, thumbCenterY, drawScale);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the thumb centred on (centerX, centerY) at scale times its rest size. At
+     * animatedProgress 0 only thumbImage is drawn and at 1 only thumbPressedImage; in between the
+     * first fades out under the second. Without a pressed image thumbImage is always drawn in
+     * full, and a missing image is simply left out.
+     */
+    public void drawThumb(Canvas canvas, float centerX, float centerY, float scale) {
+        float blend = thumbPressedImage == null ? 0 : animatedProgress;
+        // At scale 1 this is the rest position: a track height of 10, a thumb height of 26 and
+        // progressTop 40 give top 32.
+        float left = centerX - width / 2F;
+        float top = centerY - height / 2F;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        if (thumbImage != null && blend < 1) {
+            thumbPaint.setAlpha(Math.round(255 * (1 - blend)));
+            canvas.drawBitmap(thumbImage, left, top, thumbPaint);
+        }
+        if (thumbPressedImage != null && blend > 0) {
+            thumbPaint.setAlpha(Math.round(255 * blend));
+            canvas.drawBitmap(thumbPressedImage, left, top, thumbPaint);
         }
         canvas.restore();
     }
@@ -337,7 +386,8 @@
     /**
      * The hit box uses the scaled width but the unscaled height. centerX 100, thumbWidth 26 and
      * scale 1.2 give hitLeft 84 and hitRight 115; top 50 and thumbHeight 26 give hitTop 37 and
-     * hitBottom 63.
+     * hitBottom 63. The width is the fully pressed size, and draw centres the thumb half of it to
+     * the right of hitLeft.
      */
     public void layout(int centerX, int top) {
         initDimensions();
@@ -412,6 +462,14 @@
     }
 
     /**
+     * The scale the thumb is drawn at right now: 1 at rest, thumbScale fully pressed, and in
+     * between while animating, so animatedProgress 0.5 with thumbScale 1.2 gives 1.1.
+     */
+    public float getCurrentThumbScale() {
+        return 1 + (thumbScale - 1) * animatedProgress;
+    }
+
+    /**
      * If the id is 0, resources are missing or either size is not positive, the previous image and
      * id are kept. On success the id is stored so later initBitmaps calls reload the same thumb.
      */
@@ -451,14 +509,52 @@
     }
 
     /**
-     * Cancels any running reset animation, then animates animatedProgress to 0, invalidating the
-     * seek bar on each frame. The end listener sets it to exactly 0.
+     * Starts the press or release animation when pressed has changed since the last draw. The
+     * seek bar sets pressed directly on touch, so draw is the first place that sees the change.
+     * When nothing would visibly animate (thumbScale 1 and no pressed image), or
+     * pressAnimationDuration is not positive, animatedProgress jumps straight to its end value.
+     */
+    public void syncPressAnimation() {
+        if (pressed == drawnPressed) {
+            return;
+        }
+        drawnPressed = pressed;
+        float target = pressed ? 1f : 0f;
+        if (pressAnimationDuration <= 0 || (thumbScale == 1f && thumbPressedImage == null)) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animatedProgress = target;
+        } else {
+            animateTo(target);
+        }
+    }
+
+    /**
+     * Animates the thumb into its fully pressed look.
+     */
+    public void animatePress() {
+        animateTo(1f);
+    }
+
+    /**
+     * Animates the thumb back to its resting look over pressAnimationDuration.
      */
     public void animateReset() {
+        animateTo(0f);
+    }
+
+    /**
+     * Cancels any running press or release animation, then animates animatedProgress to target
+     * over pressAnimationDuration, invalidating the seek bar on each frame. An animation that
+     * finishes sets it to exactly target; a cancelled one leaves it to its replacement.
+     */
+    public void animateTo(final float target) {
         if (animator != null) {
             animator.cancel();
         }
-        this.animator = ValueAnimator.ofFloat(animatedProgress, 0f);
+        this.animator = ValueAnimator.ofFloat(animatedProgress, target);
+        this.animator.setDuration(Math.max(0, pressAnimationDuration));
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -469,9 +565,19 @@
             }
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatedProgress = 0;
+                if (cancelled) {
+                    return;
+                }
+                animatedProgress = target;
                 if (seekBar != null) {
                     seekBar.invalidate();
                 }
